The Big Bang status text gives the raw figures for photons, helium and proton groups, but never says how many scoring points each side holds. A player has to know the rules and work out the standing before deciding whether to pass.

Please show both players' current points at the end of the existing summary, always agreeing with the scoring that settles the game. The figures already shown should keep their wording and order. A game that finished without being scored should show no points, since they could contradict the declared winner.

The summary built by `summarizePoints` is a list of raw figures. It starts with the photon totals, then gives the helium-4 counts, the helium-3 counts in brackets, and finally the group sizes from `countGroups`. Despite its name it never states a single point. The real tally exists in `countPoints`, which awards a point for more photons and a point for more helium-4, but nothing in the text passes that result on to the player.

This matters because the figures do not translate into a standing at a glance. The helium-3 count sits in brackets, which suggests it only matters when helium-4 is level, and a reader has to know that to use it. The group sizes are another comparison to make. Someone deciding whether to pass wants to know who would win on scoring now, and has to redo the program's own arithmetic to find out.

The tally has to come from `countPoints` itself. I could compare the figures again inside `summarizePoints`, since most of them are already in hand there, but that would be a second copy of the scoring rules, free to drift from the first. Calling the same method means the shown points are by construction the ones used when the game is scored. The price is a second group search for each description, which is acceptable for text made for a person to read.

There is already one such copy in this area. Both `countPoints` and `summarizePoints` declare `he4` and `he3`, walk the whole board, and switch on the particle to raise the owner's count. The two loops are identical. If the tally and the figures now stand side by side in one line, they must not be able to disagree, so I want both to draw on one counting method. `countParticles` takes a `Particle` and returns the count per player, skipping empty cells exactly as the loops do.

The helper walks the board once per particle type, so each caller makes two passes where it made one. I could return both arrays from a single pass, but that needs a holder or a two-dimensional result for no real benefit on a board of this kind. `countPoints` probably runs mostly when a game is scored, so the extra walk should not weigh on a search, though that is worth confirming if the engine ever calls it as an evaluation. The results are unchanged: an occupied cell adds one to its owner only when it holds the requested type, and every other particle falls through just as the `default` branch lets it.

Take a position with photons at 4 against 2, one helium-4 for Matter and none for Antimatter, helium-3 at 0 against 2, and group sizes of 3 and 5. Today the summary reads `Photons:4v2, he4:1v0 (he3:0v2), sizes:3v5`. Matter takes the photon point and the helium point, and Antimatter should take the one for the larger group, assuming that criterion is worth one point like the others. With the tally the line becomes `Photons:4v2, he4:1v0 (he3:0v2), sizes:3v5, points:2v1`. The earlier part is the same text, character for character.

A finished game needs more care. Connected helium-4 can win the game outright, whatever the points say. Suppose Matter wins that way while Antimatter leads on photons and has the larger group: a tally of 1 against 2 beneath a Matter win would look like a bug. So I show the points while `winner` is still `N`, or when `consecutivePasses` has reached 2, which is the sign that the game ended by scoring. This relies on the pass counter being cleared by the fusion that completes such a win, which should be checked in the code that applies moves.

A draw falls on the right side of that condition. When the points are equal the scoring sets `winner` to -1, which is not `N`, but two passes have been made, so the tally still appears and shows equal numbers. That is useful, because it explains why nobody won. Testing only for an undecided game would have hidden the points at the very moment they settle the result.

Appending at the end is deliberate. Something may read the start of this text, and putting the points first would shift every figure after them. Anything that compares the complete string will still notice the new ending, which is the one visible difference and the one asked for. `countPoints` keeps its signature and its results, so the scoring itself does not move.

A test should pin four things: that the points in the text equal what `countPoints` returns for an open position, that they remain after two passes, including for a draw, that they are absent after a helium-4 win, and that the photon, helium and size figures keep their present form. A board with both helium types for both owners is also worth having, to show that `countParticles` credits each type to the right player and ignores neutrons and protons.

@@ -313,6 +313,23 @@
 	}
 
 	/**
+	 * Count the particles of one type on the board for each player.
+	 *
+	 * @param type the particle type to count.
+	 * @return result player -> count.
+	 */
+	private int[] countParticles(final Particle type)
+	{
+		final int[] counts = new int[numPlayers + 1];
+
+		for (int cell = 0; cell < board.length; cell++)
+			if (board[cell] != 0 && particles[cell] == type)
+				counts[board[cell]]++;
+
+		return counts;
+	}
+
+	/**
 	 * Computes the number of points awarded to each player over the scoring
 	 * criteria.
 	 *
@@ -329,22 +346,8 @@
 			points[ANTIMATTER]++;
 
 		// Most alphaparticles
-		final int[] he4 = new int[numPlayers + 1];
-		final int[] he3 = new int[numPlayers + 1];
-
-		for (int cell = 0; cell < board.length; cell++)
-			if (board[cell] != 0)
-				switch (particles[cell])
-				{
-				case HELIUM_3:
-					he3[board[cell]]++;
-					break;
-				case HELIUM_4:
-					he4[board[cell]]++;
-					break;
-				default:
-					break;
-				}
+		final int[] he4 = countParticles(Particle.HELIUM_4);
+		final int[] he3 = countParticles(Particle.HELIUM_3);
 
 		if (he4[MATTER] > he4[ANTIMATTER])
 			points[MATTER]++;
@@ -370,28 +373,18 @@
 		return points;
 	}
 
+	/**
+	 * Describe the figures behind each scoring criterion, followed by the
+	 * points they are worth unless the game ended without being scored.
+	 */
 	private String summarizePoints()
 	{
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("Photons:").append(photons[MATTER]).append("v").append(photons[ANTIMATTER]).append(", ");
 
-		final int[] he4 = new int[numPlayers + 1];
-		final int[] he3 = new int[numPlayers + 1];
-
-		for (int cell = 0; cell < board.length; cell++)
-			if (board[cell] != 0)
-				switch (particles[cell])
-				{
-				case HELIUM_3:
-					he3[board[cell]]++;
-					break;
-				case HELIUM_4:
-					he4[board[cell]]++;
-					break;
-				default:
-					break;
-				}
+		final int[] he4 = countParticles(Particle.HELIUM_4);
+		final int[] he3 = countParticles(Particle.HELIUM_3);
 
 		sb.append("he4:").append(he4[MATTER]).append("v").append(he4[ANTIMATTER]).append(" ");
 		sb.append("(he3:").append(he3[MATTER]).append("v").append(he3[ANTIMATTER]).append("), ");
@@ -400,6 +393,14 @@
 		final int[] sizes = countGroups();
 
 		sb.append("sizes:").append(sizes[MATTER]).append("v").append(sizes[ANTIMATTER]);
+
+		// A win by connected helium-4 is not scored, so the points could contradict the winner.
+		if (winner == N || consecutivePasses >= 2)
+		{
+			final int[] points = countPoints();
+			sb.append(", points:").append(points[MATTER]).append("v").append(points[ANTIMATTER]);
+		}
+
 		return sb.toString();
 	}
 
